The team picker lists every team the user may choose, and scrolling is the only way to reach one. Someone in many teams has to hunt for a name each time. Let people type part of a team name above the list and see only the teams that match, ignoring case, with several words allowed in any order. Say so when nothing matches. Clearing the text brings the full list back in its usual order. Teams already picked must stay picked while out of view. It should work in watch mode too, and what the caller receives must not change.

The screen holds a single list, teamList, which does two jobs. It is what the Handler fills when the background load finishes, and it is what the adapter draws and the tap handler indexes into. Nothing stands between loading and drawing, so the user always gets every team that was loaded, and the only tool for finding one is the scroll gesture. For a user with a handful of teams that is fine; for one with dozens it makes a quick forward slow.

The core of the change is therefore to separate those two jobs. I keep teamList as the visible rows, because the adapter and the tap handler already read it by position and can go on doing so. A second list, allTeamList, takes over the role of remembering everything that was loaded. The Handler writes into allTeamList, and one method, showMatchingTeams, derives teamList from it. The alternative is to hide rows inside the adapter, but then every position would need translating wherever it is used, which is more fragile than having the visible list be literally what is on screen.

A different route would be to ask the server again for each search. I reject that: all the names are already in memory once the load message has arrived, matching a few dozen strings on the UI thread is cheap, and a request per keystroke would bring in answers arriving out of order. Deriving the rows locally also means the order cannot drift. The loop walks allTeamList from front to back and copies the matches, so whatever order the loader produced survives both narrowing and clearing.

For the search box itself I want to stay within this class, so I build it in code and attach it as a header of the ListView. I do not know what kind of container surrounds the list in the layout, so inserting a sibling view by code would be a guess, while addHeaderView works for any ListView. It has to be called before setAdapter, since older Android versions refuse a header afterwards, so initSearchHeader runs between creating the adapter and attaching it. The header is registered as not selectable, which keeps a tap on its padding from counting as a row tap.

The header has one consequence that is easy to miss. ListView counts header rows in the position it passes to onItemClick, whereas the adapter's own getView still receives positions starting at zero. The tap handler calls teamList.get(position) directly, so with one header every tap would pick the team below the one touched, and a tap on the last row would throw an IndexOutOfBoundsException. I subtract listView.getHeaderViewsCount() before the lookup and return if the result is negative. Using the count and not a literal 1 keeps the handler right if another header ever appears.

Take three loaded teams as an example: 研发一组 with tid 3, Sales East with tid 5 and Sales West with tid 7. Today the Handler copies all three into teamList, and tapping the last row arrives as position 2 and yields tid 7. With the new code and the text "sales w", the keyword splits into "sales" and "w". 研发一组 contains neither, Sales East contains "sales" but has no "w" in it, and Sales West contains both, so teamList holds only tid 7. The tap then arrives as position 1, becomes 0 after the subtraction, and yields tid 7 again. When the box is empty, the last row arrives as 3, becomes 2, and gives the same team as before.

Matching is done on "teamname", lower-cased on both sides, and every word typed has to occur somewhere in the name. Splitting into words costs little and lets "west sales" find Sales West, which a plain substring test would miss. A name that itself contains a space is still found when typed in full, because each of its words is contained in it. Surrounding spaces are trimmed, so a stray space after a word neither hides anything nor counts as a search of its own.

I treat the empty keyword as its own case and do not let it fall through to the word test. Splitting an empty string gives a single empty word, which every non-null name contains, so that would mostly work by luck. The difference is a team whose name is null. Such a team is listed today, and it has to stay listed while nobody is searching. Once a keyword is present, a team without a name simply does not match.

The selection needs no special handling. As the comment at the top of the class says, checkedList holds the selected tids, and the chips in the strip mirror it. Neither is keyed by row, so narrowing the rows leaves both alone. A team that was picked and then filtered out still has its chip, which is also how the user can see that it will be included. When it comes back into view its border is presumably coloured from checkedList as before. I deliberately do not clear the search text after a pick, since someone choosing several related teams will want the same narrowed list for the next tap.

Timing matters because loading happens on a background thread while the box is usable at once. If the user types before the teams arrive, showMatchingTeams runs over an empty allTeamList and shows nothing. When the message is handled, the same method runs again with whatever is in the box at that moment, so the first rows to appear are already narrowed. Both paths run on the UI thread, so the two lists are never touched concurrently.

That early window also shapes the hint. An empty list with text in the box could mean that nothing matches or that nothing has been loaded yet, and saying there is no match in the second case would be wrong. So noMatchTV appears only when teamList is empty and allTeamList is not. It sits in the header under the box and not as the ListView's empty view, because an empty view replaces the whole list, header included, and the user would lose the very field needed to correct the text.

The keyboard deserves a small touch. The box is a single line with the search action, and pressing that key calls the existing hideInputSoft so the results are not half covered. That helper probably works from the message field's window, which is the same window as the header, so it should serve in watch mode too, where the message field is hidden. One thing to check on a device is whether the box grabs focus when the screen opens, since that depends on the layout and on the activity's soft input setting.

Callers should notice nothing. WeiboDailyDetailActivity starts this screen with an ordinary Intent, and I add no extra and no new requirement to it. The result should keep its shape as well, because I leave the code that returns it alone. The class comment and the comment at the end of the loader both say that the Handler refills teamList, which stops being accurate, so both have to name allTeamList.

A test should pin down the behaviour where mistakes would be silent. The first case is that tapping a row, with and without text in the box, selects the team shown in that row, including the last one. The second is that a team picked before narrowing is still in the returned ids when it is out of view. Beyond those, clearing the text should restore all rows in the loaded order, text typed before loading completes should apply to the first rows shown, and the hint should appear for a keyword without matches but never while no teams are loaded.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more teams and returns the chosen team ids and an optional message to
  * the caller. When the "watch" extra is 1, the message box is hidden and only special teams are
  * listed. refreshMyTeam loads the user's teams on a background thread, filters and reorders them,
- * and passes the list through a Handler that refills teamList for ForwardAdapter. checkedList
+ * and passes the list through a Handler into allTeamList. A search box above the list narrows it
+ * by team name: showMatchingTeams copies the matches into teamList for ForwardAdapter. checkedList
  * holds the selected tids and is the shared state: list taps toggle an entry and add or remove a
  * matching chip in the horizontal strip, chip taps remove it, and the adapter reads it to color
  * each logo border. The header button asks for confirmation, after which forwardBBS saves the
@@ -18,8 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +55,13 @@
 public class ForwardBBSActivity extends BaseActivity {
 	private EditText contentTV;
 	private TextView saveBtn;
+	/**
+	 * Every team offered after loading, in display order; searching never changes it.
+	 */
+	private List<JSON> allTeamList = new ArrayList<JSON>();
+	/**
+	 * The rows currently shown: those teams of allTeamList that match the search box.
+	 */
 	private List<JSON> teamList = new ArrayList<JSON>();
 	/**
 	 * Selected team ids are stored as decimal strings (tid 42 as "42"), so membership checks
@@ -59,6 +72,8 @@
 	private LinearLayout hscrolllayout;
 	private HorizontalScrollView hscrollview;
 	private ListView listView;
+	private EditText searchTV;
+	private TextView noMatchTV;
 	private TextView titleTV;
 	private DisplayImageOptions logoOptions;
 	private ForwardAdapter myForwardAdapter;
@@ -108,10 +123,74 @@
 		hscrolllayout = (LinearLayout) findViewById(R.id.hscrolllayout);
 		hscrollview = (HorizontalScrollView) findViewById(R.id.hscrolview);
 		myForwardAdapter = new ForwardAdapter();
+		// Older Android versions only accept a header before the adapter is set.
+		initSearchHeader();
 		listView.setAdapter(myForwardAdapter);
 		listView.setOnItemClickListener(myOnItemClickListener);
 
 	}
+
+	/**
+	 * Builds the search box and the no-match hint and puts them above the teams as a list header.
+	 * The hint is part of the header, so the box stays reachable when no team is shown.
+	 */
+	private void initSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		searchTV = new EditText(this);
+		searchTV.setHint("搜索群名称");
+		searchTV.setSingleLine(true);
+		searchTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTV.addTextChangedListener(mySearchWatcher);
+		searchTV.setOnEditorActionListener(mySearchActionListener);
+
+		noMatchTV = new TextView(this);
+		noMatchTV.setText("没有找到匹配的群");
+		noMatchTV.setGravity(Gravity.CENTER);
+		noMatchTV.setPadding(0, padding, 0, padding);
+		noMatchTV.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+		header.addView(searchTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(noMatchTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+	}
+
+	private TextWatcher mySearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingTeams();
+		}
+	};
+
+	private TextView.OnEditorActionListener mySearchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH)
+				return false;
+			// The rows already match the text, so the search key only uncovers them.
+			hideInputSoft();
+			return true;
+		}
+	};
 
 	/**
 	 * Builds a chip for the team at position and appends it to the strip. The chip is tagged with
@@ -178,6 +257,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			// ListView counts the search header as a row, but teamList does not contain it.
+			position -= listView.getHeaderViewsCount();
+			if (position < 0)
+				return;
+
 			JSON jsonitem = teamList.get(position);
 			int teamId = jsonitem.getInt("tid");
 			// Toggle: an unselected team is added to checkedList and gets a chip, and a selected
@@ -369,14 +453,49 @@
 		return  Constants.SPECIAL_TEAM_ID.indexOf(teamid)>-1;
 	}
 
+	/**
+	 * Refills teamList from allTeamList with the teams that match the search box, keeping their
+	 * order; an empty box shows every team. checkedList and the chips are left alone, so a
+	 * selected team stays selected while it is out of view.
+	 */
+	private void showMatchingTeams() {
+		String keyword = searchTV.getText().toString().trim().toLowerCase();
+		String[] words = keyword.split("\\s+");
+		teamList.clear();
+		for (JSON team : allTeamList) {
+			if (keyword.isEmpty() || nameContainsAll(team, words))
+				teamList.add(team);
+		}
+		// Before the teams have arrived an empty list does not mean that nothing matches.
+		boolean noMatch = teamList.isEmpty() && !allTeamList.isEmpty();
+		noMatchTV.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		myForwardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the team's name contains every one of the lower-case words, in any order.
+	 */
+	private boolean nameContainsAll(JSON team, String[] words) {
+		String teamName = team.getString("teamname");
+		if (teamName == null)
+			return false;
+		teamName = teamName.toLowerCase();
+		for (String word : words) {
+			if (!teamName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	private void refreshMyTeam() {
 		// Created on the UI thread during onCreate, so handleMessage runs there, where teamList
 		// and the adapter are changed.
 		final Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				teamList.clear();
-				teamList.addAll((List<JSON>) msg.obj);
-				myForwardAdapter.notifyDataSetChanged();
+				allTeamList.clear();
+				allTeamList.addAll((List<JSON>) msg.obj);
+				// Applies whatever was typed while the teams were loading.
+				showMatchingTeams();
 			}
 		};
 		new Thread(new Runnable() {
@@ -452,7 +571,7 @@
 					}
 				}
 
-				// Hands the filtered list to the Handler, which swaps it into teamList on the UI
+				// Hands the filtered list to the Handler, which swaps it into allTeamList on the UI
 				// thread.
 				Message message = myHandler.obtainMessage();
 				message.obj = filterTeamList;
